Changing the payment password only checks that each field has six characters, even though the toast tells users to enter a six-digit numeric password. Entries like "12345a" or full-width digits pass and are sent to the server. Anything that is not exactly six ASCII digits should be rejected locally, with the existing toast.

Today `onClick` runs a chain of checks and stops at the first failure. After the three emptiness checks, the only format rule is `oldPassword.length() != 6 || newPassword.length() != 6 || newPassword2.length() != 6`. That rule's toast, "请输入六位数字密码", promises digits, but nothing checks the characters. A new password of "12345a", confirmed the same way, passes the length check and the equality check. It then goes to the setpaypassword endpoint. Full-width digits such as "１２３４５６" also count as six characters and slip through.

I want one small private helper that accepts exactly six characters, each between '0' and '9', and the existing condition calls it for all three fields. `TextUtils.isDigitsOnly` is already within reach through the imported class. I avoid it because it is based on `Character.isDigit`, so it accepts full-width and other Unicode digits, which is one of the very cases I want to reject. A regex would also work. An explicit loop with the length test first states the rule plainly and needs no import. I apply it to the old password too, because the current length rule already covers all three fields under one message. Stored payment passwords were probably set under the same six-digit rule, so this should not block anyone.

The toast text and the order of checks stay the same. Empty fields still get their own messages first, and a mismatch is still reported only after the format passes. For old "123456", new "12345a" and confirm "12345a", the present code posts the request. The new code shows "请输入六位数字密码" and sends nothing. For old "123456", new "654321" and confirm "654321", both versions post. The comment above the chain cites "65432" as failing the length check, so I reword it to say six-digit check and add the letter case. A test should pin down that "12345a", "１２３４５６", "12345" and "1234567" are rejected and "000000" is accepted.

@@ -76,14 +76,14 @@
 			String newPassword2 = mPasswordEdit3.getText().toString();
 			// Checks run in order and stop at the first failure, giving one toast per click; for
 			// example, old "123456", new "654321" and confirm "65432" pass the empty checks but
-			// fail the length check.
+			// fail the six-digit check, and so would a six-character value like "12345a".
 			if(TextUtils.isEmpty(oldPassword)){
 				ToastUtil.showShortToast(this, "请输入旧密码");
 			}else if(TextUtils.isEmpty(newPassword)){
 				ToastUtil.showShortToast(this, "请输入新密码");
 			}else if(TextUtils.isEmpty(newPassword2)){
 				ToastUtil.showShortToast(this, "请确认新密码");
-			}else if (oldPassword.length() != 6 || newPassword.length() != 6 || newPassword2.length() != 6){
+			}else if (!isSixDigits(oldPassword) || !isSixDigits(newPassword) || !isSixDigits(newPassword2)){
 				ToastUtil.showShortToast(this, "请输入六位数字密码");
 			}else if(!newPassword.equals(newPassword2)){
 				ToastUtil.showShortToast(this, "新密码设置不一致,请重新输入.");
@@ -108,6 +108,23 @@
 				mClient.doPost();
 			}
 		}
+	}
+	
+	/**
+	 * True only for exactly six ASCII digits '0' to '9', as the six-digit prompt asks; letters,
+	 * symbols and full-width digits are rejected.
+	 */
+	private static boolean isSixDigits(String password) {
+		if(password.length() != 6){
+			return false;
+		}
+		for(int i = 0; i < password.length(); i++){
+			char c = password.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
